A DasMenu can only grow at its end: submenus, items and separators are always appended in call order. A module that wants to extend a menu built elsewhere cannot place an entry before or after a known one, cannot find a nested submenu by its caption ID, and cannot take an entry out again. It is left to reach into the public item list by hand. The menu should support positioned insertion relative to an existing entry or index, recursive lookup of submenus by caption ID, and removal by caption ID. Plain appending must keep working exactly as today.

Today every builder method in DasMenu ends the same way. addSubMenu, addItem and addSeparator each create their entry and call _items.add on it, so the entry always goes to the end of the list. The convenience wrappers (addItemDialog, addItemEvent, addItemCancel and the rest) all route through addItem, so they inherit this. The order of _items is therefore fixed entirely by the order of the calls. The menu bar probably walks _items in that order when it builds the real menus.

That works while one piece of code builds a whole menu top to bottom. It breaks down once a second module wants to contribute to a menu that already exists. For example, it may want an entry just after a particular item, or a separator before the exit entry. The only way to do that today is to manipulate the public _items list directly. That means computing indexes by hand and comparing _capID fields, and it bypasses addItem's handling of rightID and item type. Finding a submenu that sits a level or two deep means writing the same recursive walk again in every caller.

I want three things inside DasMenu itself. The first is a way to say where the next entries go. The second is a recursive lookup of a submenu by caption ID. The third is removal of an entry by caption ID. All three rest on the list and the _capID field the class already uses, so they belong here rather than in a separate helper.

For positioning I keep a private insertion cursor, _insertPos, where -1 means "append". A single private addEntry method replaces the three direct _items.add calls. When the cursor is -1 or has fallen beyond the end of the list, it appends and resets the cursor to -1. Otherwise it inserts at the cursor and advances it by one. Advancing matters: after insertAfter("A"), a caller who adds an item and then a separator gets both in the order of the calls, right after "A". Without it they would come out reversed. Since -1 is the initial value and the append branch leaves it there, every existing call sequence still appends exactly as before.

I considered overloads of addItem and friends that take an index. The code itself suggests that route, because everything funnels into addItem. But it would double every wrapper method, and callers would still have to compute indexes. A cursor set once by insertBefore, insertAfter or setInsertPosition leaves the whole family of add methods untouched. resetInsertPosition returns to plain appending.

The helper indexOfCapID scans _items and compares capID.equals(item._capID). Separators probably have no caption ID, so the comparison simply fails for them rather than throwing. The comparison is written with the argument on the left for that reason. insertBefore and insertAfter return false when the caption ID is not found and leave the cursor alone. That lets a contributing module fall back to appending without an exception. setInsertPosition, by contrast, takes an explicit index. It throws IndexOutOfBoundsException for anything outside 0 to the current size, since such an index is a programming error and not a missing entry.

findSubMenu walks the items depth first. It returns the first DasMenu whose _capID matches and descends into each submenu before moving on to the next sibling. I test with instanceof DasMenu rather than the _type field. The cast needs the concrete type anyway, and only DasMenu instances hold _items to recurse into. The search covers only the menu it is called on and its descendants, not the menu itself. That matches how callers would use it, starting from a top-level menu they already hold.

removeItem deletes the first entry with the given caption ID and returns whether it found one. It must keep the cursor consistent. If the cursor points past the removed index, it moves back by one so it still sits in front of the same neighbour. If it equals the removed index, it stays, which means new entries take the removed entry's place. A cursor of -1 is less than any index and is untouched.

A worked example helps. Take a menu built with items whose caption IDs are "A" and "B". Today a call to addSeparator yields A, B, separator. With the new lines, insertAfter("A") puts the cursor at 1. A following addSeparator inserts at 1 and moves the cursor to 2, giving A, separator, B. An addItemDialog after that lands at 2, so the result is A, separator, dialog, B. If resetInsertPosition is never called and the caller keeps adding, entries keep landing just before B. That is the documented cursor behaviour, and tests should show it so nobody mistakes it for a leak. As a second case, removeItem("A") with the cursor at 2 removes index 0 and moves the cursor to 1, still just before B.

Nothing about the public surface the menu bar relies on changes. The constructor, _items as a public ArrayList and addSubMenu's return value all stay as they are. The iteration over menu._items still sees a plain list, only with entries possibly in a caller-chosen order. addItem's handling of a null capID and its rightID assignment stay as they are. The only change to addItem is that the final add goes through addEntry. addItemCancel still sets the escape hot key on the item it gets back, because addItem still returns the same object.

One subtlety remains. The cursor belongs to each menu instance. Calling insertAfter on a parent does not affect where addSubMenu's returned child puts its own entries. The child starts at -1 like any fresh menu, which is the intuitive behaviour. Also, the cursor is not reset automatically when a submenu is added. After insertAfter("A") and addSubMenu, the parent's next entry follows the new submenu, which is consistent with the advancing rule.

Tests should pin down several things. Plain appending must be identical to the old order. insertBefore and insertAfter must place several consecutive entries in call order. Both must return false and leave the order unchanged for an unknown caption ID. setInsertPosition must accept the size itself and reject size plus one and -1. findSubMenu must find a submenu two levels down and return null for a missing ID. removeItem must adjust the cursor in the "past", "equal" and "unset" cases. A separator in the list must not break either lookup.

@@ -8,6 +8,9 @@
 public class DasMenu extends DasMenuItemBasic {
 
     public ArrayList<DasMenuItemBasic> _items;
+
+    // position where the next entry is inserted, -1 means append at the end
+    private int _insertPos = -1;
     
     public DasMenu(String capID)  {
         super();
@@ -16,10 +19,32 @@
         _type = DasMenuItemBasic.TYPE_SUBMENU;
     }
 
+    public int indexOfCapID(String capID) {
+        for (int i=0; i<_items.size(); i++) {
+            if (capID.equals(_items.get(i)._capID))
+                return i;
+        }
+        return -1;
+    }
+
     public DasMenu addSubMenu(String capID) {
         DasMenu menu = new DasMenu(capID);
-        _items.add(menu);
+        addEntry(menu);
         return menu;
+    }
+
+    public DasMenu findSubMenu(String capID) {
+        for (DasMenuItemBasic item : _items) {
+            if (item instanceof DasMenu) {
+                DasMenu sub = (DasMenu)item;
+                if (capID.equals(sub._capID))
+                    return sub;
+                DasMenu found = sub.findSubMenu(capID);
+                if (found!=null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public DasMenuItem addItem (Object event, String capID, int rightID, char itemType) {
@@ -33,7 +58,7 @@
         }
         DasMenuItem item = new DasMenuItem(event,capID,itemType);
         item._rightID = rightID;
-        _items.add(item);
+        addEntry(item);
         return item;
     }
 
@@ -72,11 +97,47 @@
         String capID = _texts.substring(0,1) + SysUtilities.getClassNameOnly(testObj);
         return addItem(testObj,capID,0,ITEMTYPE_TESTBASIC);
     }
+
+    public boolean removeItem(String capID) {
+        int idx = indexOfCapID(capID);
+        if (idx<0)
+            return false;
+        _items.remove(idx);
+        if (_insertPos>idx)
+            _insertPos--;
+        return true;
+    }
     
     public DasMenuSeparator addSeparator() {
         DasMenuSeparator sep = new DasMenuSeparator();
-        _items.add(sep);
+        addEntry(sep);
         return sep;
+    }
+
+    public void setInsertPosition(int pos) {
+        if (pos<0 || pos>_items.size())
+            throw new IndexOutOfBoundsException("Insert position " + pos + " outside 0.." + _items.size());
+        _insertPos = pos;
+    }
+
+    public void resetInsertPosition() {
+        _insertPos = -1;
+    }
+
+    public boolean insertBefore(String capID) {
+        int idx = indexOfCapID(capID);
+        if (idx<0)
+            return false;
+        _insertPos = idx;
+        return true;
+    }
+
+    public boolean insertAfter(String capID) {
+        int idx = indexOfCapID(capID);
+        if (idx<0)
+            return false;
+        _insertPos = idx+1;
+        return true;
     }
 
     public DasMenuItem addItemExit() {
@@ -102,5 +163,15 @@
         return addItemEvent(event, capID, rightID);
     }
 
+    private void addEntry(DasMenuItemBasic entry) {
+        if (_insertPos<0 || _insertPos>_items.size()) {
+            _items.add(entry);
+            _insertPos = -1;
+        } else {
+            _items.add(_insertPos, entry);
+            _insertPos++;
+        }
+    }
+
     private static String _texts = "";
 }
